A caller that holds one of these numeric field holders has to know the field's exact width before it can read a value. Asking a short or int field for a long gives the NIL value even when the id has a real value, so code that only wants "the number for this id", for sorting or range checks, must branch on the value type first. Please add a single way to read any id's value as a long from any of the three field types. An id with no value should still come back as the long NIL value, and nothing about the existing typed getters should change.

Today the base class offers three typed getters, getIntValueByID, getShortValueByID and getLongValueByID. Each one runs findOffset and hands the slot to a protected getter. The base versions of those getters return NIL_INT, NIL_SHORT or NIL_LONG, and each subclass overrides only its own type. So a ShortValue holding 513 for id 7 answers getLongValueByID(7) with NIL_LONG, which is Long.MIN_VALUE. Nothing in the answer tells the caller whether the id has no value or whether it simply asked in the wrong width.

That behaviour is documented and the container relies on it. It picks the getter that matches its value type and returns the matching NIL otherwise. I do not want to make getLongValue in ShortValue and IntValue start widening, because that would change what getLongValueByID returns for those subclasses. Existing callers would then see different results. The widening read has to be a separate entry point.

So I plan one public method on the base class that takes an id and returns a long. It looks up the slot with findOffset exactly as the typed getters do. Then it passes the slot to a new protected abstract method that each subclass implements for its own array. Making it abstract rather than giving it a NIL default like the typed getters means every field type must answer. The point of the feature is that no field type falls back to NIL for a real value.

In each subclass the widening method first turns a negative slot into NIL_LONG. findOffset gives -1 for unknown ids and for ids hidden by removeValue, so that check is needed. I check idx < 0 rather than idx == -1, the same way setFieldValue already guards its slot. LongValue then returns its stored long unchanged. IntValue and ShortValue read their stored value and widen it.

The one subtle case is a stored value equal to the subclass's own NIL. Plain widening of a stored NIL_SHORT gives -32768 and of NIL_INT gives -2147483648. Neither equals NIL_LONG, so the "no value" meaning would be lost the moment it crossed widths. I therefore map a stored NIL_INT or NIL_SHORT to NIL_LONG. The rule for the caller is then simple: NIL_LONG means no value, whatever the field type.

For an IntValue with 1000 in id 42's slot, getIntValueByID(42) still gives 1000 and getLongValueByID(42) still gives NIL_LONG. The new read gives 1000L. For an id that was removed, findOffset returns -1 from the HashMap entry. Every getter, old and new, then yields its NIL, and the new one yields NIL_LONG. For a ShortValue whose slot holds Short.MIN_VALUE, getShortValueByID returns -32768. The new read returns NIL_LONG rather than -32768L.

Nothing else needs to change. The method only reads arrays and does the same lookup as the existing getters, so it does not touch loading, the mapper, slot assignment or the file header. No stored format or type code is involved. Slot bounds behave as in the typed getters: findOffset only hands out slots that loadValue or setValue assigned, and those lie inside the value array once the container has called grow as it does today.

A test should pin down four cases. The first is that each subclass widens a real value: a positive and a negative short, an int near its limits, and a long unchanged. The second is that an unknown id and a removed id both give NIL_LONG for all three types. The third is that stored NIL_SHORT and NIL_INT come back as NIL_LONG. The fourth is that getShortValueByID, getIntValueByID and getLongValueByID keep their current cross-type NIL results, so it is clear the existing contract did not move.

@@ -82,6 +82,17 @@
 	public long getLongValueByID(long _id) {
 		return getLongValue(findOffset(_id));
 	}
+	
+	/**
+	 * Reads the value of _id widened to long, whatever the field type. Unlike the typed getters
+	 * this never gives NIL for a type mismatch; NIL_LONG means the id has no value.
+	 */
+	public long getValueAsLongByID(long _id) {
+		return getValueAsLong(findOffset(_id));
+	}
+	
+	// Value of slot idx widened to long; NIL_LONG for a negative slot or a stored NIL value.
+	protected abstract long getValueAsLong(int idx);
 	
 	public int findOffset(long _id) {
 		
@@ -232,6 +243,16 @@
 			return this.intValue[idx];
 		}
 		
+		protected long getValueAsLong(int idx) {
+			if(idx < 0)
+				return NIL_LONG;
+			int value = this.intValue[idx];
+			// A stored NIL_INT keeps meaning "no value" after widening.
+			if(value == NIL_INT)
+				return NIL_LONG;
+			return value;
+		}
+		
 		protected void setFieldValue(int idx, byte[] buf, int start) {
 			// Negative slots are ignored instead of indexing the array.
 			if(idx < 0)
@@ -289,6 +310,12 @@
 			this.longValue[idx] = StrUtil.decodeLong(buf, start);
 		}
 		
+		protected long getValueAsLong(int idx) {
+			if(idx < 0)
+				return NIL_LONG;
+			return this.longValue[idx];
+		}
+		
 		protected boolean compare(int idx, byte[] bValue) {
 			long value = StrUtil.decodeLong(bValue, 0);
 			if(this.longValue[idx] == value){
@@ -328,6 +355,16 @@
         	if(idx == -1)
 				return NIL_SHORT;
             return this.shortValue[idx];
+        }
+        
+        protected long getValueAsLong(int idx) {
+        	if(idx < 0)
+				return NIL_LONG;
+        	short value = this.shortValue[idx];
+        	// A stored NIL_SHORT keeps meaning "no value" after widening.
+        	if(value == NIL_SHORT)
+        		return NIL_LONG;
+        	return value;
         }
         
         protected void setFieldValue(int idx, byte[] buf, int start) {
